Once an answer to a quiz has been made into an actual answer, or loaded from the service with its stored choices, there is no way to try the quiz again. The sub-answers are built once and then kept. The answered flag and the latest judgement stay set. The only way to start over is to throw the answer away, and that also loses the time already spent on the quiz. Users practising quizzes they got wrong need to clear their answer and answer again, while the total time spent keeps adding up. It would also help to know how many times a quiz was redone.

Today an Answer only moves in one direction. bind builds the sub-answers the first time a Quiz is supplied and never builds them again. genActualAnswer sets mAnswered, and nothing ever clears it. judge stores mLastestJudge, which stays until the next judge. An answer loaded by loadPaperAnswers starts out with mAnswered true, mStoredChoices set and the service's verdict in mLastestJudge. Once the first getSubAnswer or isRight call binds it, its sub-answers carry those stored choices for good. So a user who got a quiz wrong has no way to clear it and answer again on the same object.

The program keeps answers in a map keyed by quiz id. The answer manager treats an answer that hasAnswered() and whose getLastestJudge() is false as a wrong one. The timer fragment reads and adds to getCostTime on the same object. A caller could replace the map entry with new Answer(quizId), but that resets the cost time to zero, and the time spent on the earlier attempt is lost. Resetting has to happen inside Answer, because only Answer can reach mSubAnswers, mStoredChoices and the two flags.

I want a redo operation that returns the answer to the state of a freshly created one, except for mCostTime. It sets mSubAnswers to null, so the next bind builds new sub-answers. It sets mStoredChoices to null, so no stale service choices can come back. It sets mAnswered to false and mLastestJudge to false, which is what a new Answer holds. I considered rebuilding the sub-answers right away, but redo has no Quiz to hand. Leaving them null fits the lazy binding the class already uses: getSubAnswer and isRight both call bind. Because mAnswered is false after redo, bind passes null choices to every new SubAnswer. Even so, clearing mStoredChoices makes the reset explicit and does not lean on that branch.

I keep the cost time on purpose. The task asks that time spent keep adding up across attempts, and appendCostTime already adds to it. submit sends mCostTime as it is, so the service receives the total over all attempts. The submitted fields and their format stay exactly as they are. No new field goes to the service, because the service may depend on that format.

For the count, I add an mRedoCount field and a getter. The count goes up only when redo discards an answered quiz. Calling redo on an unanswered answer still throws away its drafts, but it does not count as trying again. Answers from loadPaperAnswers start at zero, because the service sends no such count, and the getter's doc says the count is local only.

Edge cases follow from the existing guards. After redo and before any new work, genActualAnswer finds mSubAnswers null, hasDraft stays false, and it throws IllegalAnswerException "未作答", the same as for a fresh answer. judge throws for the same reason, because mAnswered is false. isRight returns false before it binds. submit sends an empty choices array, just as when bind never ran. I update that comment in submit so it covers the state after a redo. Because redo clears the flag, the manager's wrong-answer check no longer lists the quiz until it is answered and judged again.

Some comments become false and need fixing. The file header describes the lifecycle, so it gains a sentence about redo and about cost time building up across attempts. The class javadoc says sub-answers are made when first asked for, and it now says redo throws them away except for the time. The mStoredChoices doc now says redo clears it. The bind comment says the sub-answers are built once and kept. It is still true within one attempt, so it now reads "once per attempt" and says that redo drops them.

Here is one example. Take an answer loaded with quizId 5, costTime 30000, choices [[0,2]] and right false. Today, isRight(quiz) binds it, and getSubAnswer returns a sub-answer built from [0,2]. hasAnswered() is true for the life of the object, and getLastestJudge() is false until the next judge. After redo(), hasAnswered() is false, getLastestJudge() is false, getCostTime() is still 30000 and getRedoCount() is 1. The next getSubAnswer(quiz, sub) builds a SubAnswer with null choices. After check, genActualAnswer and judge, the answer is answered again with a new judgement. If appendCostTime(10000) was called in between, submit sends costTime 40000.

A second example is new Answer(7) with nothing bound. After redo(), every state is as before and getRedoCount() stays 0, because nothing had been answered.

A test should pin down several things. It checks that redo on an answered, judged answer clears hasAnswered and getLastestJudge and keeps getCostTime. It checks that getSubAnswer after redo gives a sub-answer with no actual answer, so isRight is false until the answer is made again. It checks that genActualAnswer right after redo throws IllegalAnswerException. It checks that the redo count goes up only for answered answers. It checks that a loaded answer with stored choices comes back empty after redo, even if it had already been bound.

@@ -3,7 +3,8 @@
  * loadPaperAnswers builds answers from stored choices, and bind turns them into one SubAnswer per
  * sub-quiz the first time a Quiz is supplied, through getSubAnswer or isRight. genActualAnswer
  * copies every draft into its actual answer and marks the quiz answered, after which judge can
- * run. Cost time builds up through appendCostTime and is sent by submit.
+ * run. redo discards the answer so the quiz can be tried again, building fresh sub-answers on the
+ * next bind; cost time builds up through appendCostTime across attempts and is sent by submit.
  */
 package com.up91.android.domain.answer;
 
@@ -21,7 +22,7 @@
 /**
  * The answer to one quiz: a sub-answer per sub-quiz, the time spent, and the latest judgement.
  * Sub-answers are made when first asked for with the quiz; an answer loaded from the service
- * fills them with its stored choices.
+ * fills them with its stored choices. Redoing throws all of that away except the time spent.
  */
 public class Answer {
 
@@ -33,13 +34,18 @@
 
     /**
      * Per-sub-quiz arrays of chosen option indexes from the service, read only by bind while the
-     * sub-answers are still unbuilt.
+     * sub-answers are still unbuilt, and cleared by redo.
      */
     private JSONArray mStoredChoices;
 
     private boolean mAnswered;
 
     private boolean mLastestJudge;
+
+    /**
+     * How many times an answered quiz has been discarded by redo on this device.
+     */
+    private int mRedoCount;
 
     public Answer(int quizId) {
         mQuizId = quizId;
@@ -72,7 +78,8 @@
      */
     public boolean submit(int paperId) throws Exception {
         // One array of chosen indexes per sub-answer, in sub-quiz order, e.g. [[0,2],[1]]; if bind
-        // never ran, the array is sent empty. Failures surface as exceptions from post, so the
+        // never ran since creation or the last redo, the array is sent empty. Failures surface as
+        // exceptions from post, so the
         // result is always true.
         JSONArray choices = new JSONArray();
         if (mSubAnswers != null) {
@@ -100,7 +107,8 @@
     }
 
     private void bind(Quiz quiz) {
-        // Built once: later calls, even with another quiz, keep the first sub-answers. An answered
+        // Built once per attempt: later calls, even with another quiz, keep the first sub-answers
+        // until redo drops them. An answered
         // quiz with no stored choices for a sub-quiz gets an empty array, so its actual answer
         // exists but is empty; an unanswered one gets null and no actual answer.
         if (mSubAnswers == null) {
@@ -177,6 +185,31 @@
         return mLastestJudge;
     }
 
+    /**
+     * 放弃当前答案，重新作答。
+     * <p>
+     * Drops the sub-answers with their drafts, the stored choices and the latest judgement, so the
+     * quiz reads as unanswered and the next getSubAnswer or isRight builds fresh, empty
+     * sub-answers. The time spent is kept and goes on adding up over every attempt. Only
+     * discarding an answered quiz counts as a redo.
+     */
+    public void redo() {
+        if (mAnswered) {
+            mRedoCount++;
+        }
+        mSubAnswers = null;
+        mStoredChoices = null;
+        mAnswered = false;
+        mLastestJudge = false;
+    }
+
+    /**
+     * @return 重做次数，只计本机的重做；从服务端加载的答案为 0
+     */
+    public int getRedoCount() {
+        return mRedoCount;
+    }
+
     public boolean hasAnswered() {
         return mAnswered;
     }
